Downloading under a name that already exists in the download folder puts the earlier file at risk. If the new attempt fails, even on a refused connection or an error status, the good copy from last time is deleted. While a download runs, the final name holds a half-written file, and it stays that way if the process dies.

A file should appear or be replaced under its final name only once the download is complete. A failed attempt should leave any earlier file untouched. Unfinished data should not pile up in the folder, and two simultaneous downloads of one name should not mix.

The present code works out the final path first, assigns it to `target`, and only then builds the request. The body is streamed straight into that same path through `file.outputStream()`, and the catch calls `target?.delete()`. So one path serves as the scratch area, as the finished result and as the thing to clean up after an error. That is harmless only when nothing was there before.

It is quite ordinary for something to be there. The file name comes from the caller's name plus the suffix of the url, and `PlayAudioActivity` passes the title of the audio as that name. Downloading the same title twice, or two recordings that share a title and a suffix, therefore leads to the same path. Replacing the earlier file on success is what happens today and I want to keep it; losing it on failure is the bug.

Take the name "demo" and a url ending in ".mp3", with a complete `demo.mp3` already in the folder, and let the server answer 404. Under the present lines `target` is `demo.mp3`, the status check throws `IOException("HTTP 404")`, and the catch deletes `demo.mp3` although not one byte was written to it. With the new lines the catch deletes only a part file that was never created, which does nothing, and `demo.mp3` is still there when `listener.fail()` runs. If the connection drops halfway instead, the present code has already truncated the old song and then deletes it; the new code deletes the half-filled part file and the old song stays whole.

Deleting only when the file did not exist beforehand would be a smaller fix, but it covers just the failures that come before the final path is opened, such as a refused connection or an error status. Once `outputStream()` has opened the final path the old content is gone, so a failure in mid-stream would leave a truncated file that looks finished. Writing beside the final path and renaming at the end handles both, and it also means that nobody opening `demo.mp3` during a download reads half a song. The part file is a sibling of the final file, so the rename stays within one folder and needs no second copy of the data.

`renameTo` signals failure through its return value, not an exception, so the result has to be checked. When it is false I throw an `IOException`, written out in full as the status check already does, and that leads into the existing catch: the part file is removed, the listener hears `fail`, and the earlier file is left alone. On Android a rename replaces an existing file of that name, so the usual repeat download still ends with the new content at the same path, and `success` still receives `file.absolutePath`.

A fixed part name such as the final name plus an ending would be simpler, but each download has its own thread, and two taps on the same title would then write into one part file together. A random UUID gives every attempt its own file. Whichever finishes last wins the final name, and both results are complete. I leave the caller's name out of the part name so that a long title does not become too long for the file system.

Random names have a cost: if the process is killed mid-download, the next attempt does not overwrite the remains. So the first download of each run clears part files left in that folder, recognised by both their prefix and their ending. The clearing and the choice of a new name sit in one synchronized function, so no thread can get a part name, and start writing to it, before the clearing is over. This assumes that downloads run in a single process, which is probably true here but should be checked.

Two things are worth checking elsewhere. If some screen lists the download folder without filtering by type, it may briefly show a part file where it used to show a half-written song. And a caller that took `fail` to mean that no file of that name exists would now be wrong when an earlier one is present; that is the intended difference.

A test should put known content at the final path, make the server return an error status, and assert that the content is unchanged and no part file remains. A second should cut the body short and assert the same. A third should let a repeat download succeed and check that the new bytes are at the path given to `success`. A last one should place a stale part file in the folder before the first download and see it gone, with an unrelated file left in place.

@@ -1,7 +1,8 @@
 /*
- * Runs each download on a new thread with a blocking OkHttp call. It writes the body to a file
- * named from the caller's name, or from a random name when none is given, and posts the outcome to
- * a main-looper Handler. The OkHttpClient is created lazily, once, and shared by all downloads.
+ * Runs each download on a new thread with a blocking OkHttp call. It writes the body to a part
+ * file and, once that is complete, moves it to a file named from the caller's name, or from a
+ * random name when none is given. It posts the outcome to a main-looper Handler. The OkHttpClient
+ * is created lazily, once, and shared by all downloads.
  */
 package com.seltarix.sound.zsix.util
 
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -33,9 +35,32 @@
                 .build()
         }
 
+        private const val PART_PREFIX = "download-"
+        private const val PART_SUFFIX = ".part"
+
+        /** True once the part files left by an earlier run of the app have been cleared. */
+        private var leftoversCleared = false
+
+        /**
+         * Names a part file next to [file], different for every download, so two downloads of the
+         * same name never write to one file. The first call also deletes part files that an earlier
+         * run left behind; the lock keeps other downloads from starting one until that is done.
+         */
+        @Synchronized
+        private fun newPartFile(file: File): File {
+            if (!leftoversCleared) {
+                file.parentFile?.listFiles { _, partName ->
+                    partName.startsWith(PART_PREFIX) && partName.endsWith(PART_SUFFIX)
+                }?.forEach { it.delete() }
+                leftoversCleared = true
+            }
+            return file.resolveSibling(PART_PREFIX + UUID.randomUUID() + PART_SUFFIX)
+        }
+
         /**
          * Saves to "<download folder>/<name><suffix of the url>", e.g. name "demo" and a url
-         * ending in ".mp3" give ".../demo.mp3". A partial file is removed on failure.
+         * ending in ".mp3" give ".../demo.mp3". An earlier file of that name is replaced only by a
+         * complete download; on failure it is kept and the partial data is removed.
          */
         @Suppress("UNUSED_PARAMETER")
         fun downloadFile(context: Context, url: String?, name: String?, listener: DownloadListener) {
@@ -47,7 +72,7 @@
                 return
             }
             thread {
-                var target: File? = null
+                var part: File? = null
                 try {
                     // The query string is cut off before the suffix is taken. For example,
                     // ".../b.mp3?t=1" reaches getSuffix as "b.mp3" and gives ".mp3"; a url with no
@@ -55,8 +80,11 @@
                     val fileName = (if (name.isNullOrEmpty()) FileUtils.getRandomFileName() else name) +
                             FileUtils.getSuffix(url.substringBefore('?'))
                     val file = File(App.getContext().downloadPath, fileName)
-                    // Set before the request so that the catch below knows which file to delete.
-                    target = file
+                    // The body goes to a part file, so that a file already at the final path stays
+                    // whole until the download is complete. It is set before the request so that
+                    // the catch below knows which file to delete.
+                    val partFile = newPartFile(file)
+                    part = partFile
                     val request = Request.Builder().url(url).build()
                     client.newCall(request).execute().use { response ->
                         val body = response.body
@@ -66,14 +94,19 @@
                             throw java.io.IOException("HTTP " + response.code)
                         }
                         body.byteStream().use { input ->
-                            file.outputStream().use { output -> input.copyTo(output) }
+                            partFile.outputStream().use { output -> input.copyTo(output) }
                         }
+                    }
+                    // renameTo replaces an earlier file of that name. It reports a failure only
+                    // through its result, so that is turned into an IOException as well.
+                    if (!partFile.renameTo(file)) {
+                        throw java.io.IOException("Cannot move " + partFile + " to " + file)
                     }
                     val path = file.absolutePath
                     handler.post { listener.success(path) }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    target?.delete()
+                    part?.delete()
                     handler.post { listener.fail() }
                 }
             }
